The break animation for locks exists twice, once in the Vector2 breakLock and once in breakActor. The two bodies match line for line, except for the art prefix and the interpolation of the white flash's fade-in. The heart break also repeats the block that keeps the white overlays on the flying halves. Any change to the effect has to be made in several places, and the copies can drift apart.

The lock break and the generic actor break should come from one implementation, and all three breaks should share the overlay-following logic. Every animation must look and time exactly as it does now, and the public methods must stay as they are.

Today the Vector2 breakLock and breakActor each build five actors from the skin. Both scale them, place them at the given position and hand them to the add consumer in the same order: top half, bottom half, blank, top overlay, bottom overlay. Both hide blank, zero its alpha and give it a fade-in then fade-out. Both attach a forever/run action to each overlay that copies blank's color and its half's position and rotation. Both centre the origins and share a two-count CompletionBarrierAction. The top half gets a sequence of delay, run(onBreak), and a parallel of fade-out, barrier, run(onComplete) and removeActor, with a move of (100, 80) times scale and a -200 degree spin over 1 second. The bottom half mirrors that inside delay(delay, parallel(...)).

When I compare the two bodies, only two things differ. The region names are the lock's five fixed paths in one and filePrefix plus suffixes in the other. The fade-in interpolation is exp5In in one and pow2Out in the other. The lock paths already follow the suffix scheme: "Hd/UI/Common/LockBreak/lock" plus "_broken_top", "_broken_bot", "_blank", "_broken_top_blank" and "_broken_bot_blank" gives exactly the five strings breakLock spells out. The rest differs only in whether Actions is written as a prefix or comes through the static imports, and those resolve to the same factory methods. So roughly seventy lines of breakLock exist only to repeat breakActor.

The heart break shares the overlay-following blocks verbatim. Its other steps differ in ways that matter. The flash fade-in is fixed at 0.4 seconds rather than delay minus 0.1. The halves fly for 1.5 seconds. The top half has no run(onBreak) or run(onComplete) step, and onBreak instead runs from the heart's own action after barrier.lock(). The top half also uses delay(delay, parallel(...)) rather than a sequence that starts with a delay.

I turn breakActor's body into a private helper that takes one extra argument: the interpolation for the flash fade-in. The public breakActor then calls it with Interpolation.pow2Out. The Vector2 breakLock calls it with the lock prefix and Interpolation.exp5In, passing onBreak and onComplete straight through. Neither public signature changes. The Actor overload of breakLock still delegates to the Vector2 one and then hides the lock, so LevelView's call with a position, a callback, a null runnable from the utility class, scale 1 and delay 0 takes the same path it takes today.

I could instead give breakActor an interpolation parameter and let breakLock call it. That would change a public signature, or it would need a new public overload that no caller asks for. A private helper keeps the public surface as it is. Another option is a helper with many parameters that also covers the heart. To match the heart exactly, that helper would need optional callback steps, a separate flash duration, a separate flight duration and two different ways of wrapping the delay.

The delay wrapping is the subtle difference. A SequenceAction in libGDX completes at most one child per act call. A DelayAction that wraps an action hands the leftover delta straight to that action in the frame the delay runs out. If I route the heart through the lock's shape and insert an empty run step, or switch it from delay(delay, parallel) to sequence(delay, parallel), its halves start a frame later. The task asks for identical animations, so I leave the heart's own sequence alone. I only move the part that really is identical: keeping each overlay on its half.

For that I add a small private helper. It takes the overlay, the flash actor and the half, and attaches the same forever(run(...)) action as before. On every frame it copies the flash color, copies the half's position and copies the half's rotation. forever and run are the same statically imported Actions factories, so each overlay acts exactly as before. The helper's parameters are effectively final, so the lambda can capture them. The comment that explained the overlay behaviour moves onto this helper, so the explanation stays in one place.

The fade comment in the shared body describes delay minus 0.1 and the 0.4 fade-out. It stays true, because only the interpolation becomes a parameter. breakActor's javadoc says it is the same animation as the Vector2 breakLock but with suffixes on filePrefix and a pow2Out flash. That holds. breakLock's javadoc says it is the same steps as breakActor with the lock art fixed and an exp5In flash, which is now literally how it is built. The class header comment describes the break animations, so I add a sentence saying that the lock and actor breaks share one body and all three share the overlay code.

Here is a worked example. breakLock(add, position, onBreak, onComplete, 1f, 0.5f) today adds lock_broken_top, lock_broken_bot, lock_blank, lock_broken_top_blank and lock_broken_bot_blank in that order. Its flash fades in over 0.4 seconds with exp5In and out over 0.4. onBreak runs after the 0.5 second delay, and the halves move by (100, 80) and (-100, -80) over 1 second while spinning -200 and +200 degrees. After the change, the helper receives the lock prefix and exp5In. It builds the same five region names, adds them in the same order and produces the same actions with the same durations. The flash fade-in is again delay minus 0.1, which is 0.4 seconds.

For breakActor with some prefix, scale 0.5 and delay 0.5, both today and afterwards the move is (50, 40) and the flash reaches full white at 0.4 seconds with pow2Out. onComplete runs after broken1's fade-out and the barrier.

The edge cases stay as they are. A null runnable is still passed into run() just as before. I add no new checks and drop none, and errors behave the same. breakHeart still hides the heart, still returns nothing, still gives the halves 1.5 second flights and still ties onBreak to barrier.lock(). Only the way its overlays are wired is shared. None of this needs a new import, because the helper uses the Actor, Layouts and static Actions already in the file.

A test should pin down the order and names of the actors handed to the consumer for both the lock and a custom prefix. It should check that onBreak fires once after the delay and onComplete once after the halves fade. After the overlays have been acted, each overlay's position, rotation and alpha should match its half and the flash. For the heart, onBreak should fire only after both halves have passed the barrier, and the heart should stay invisible but keep acting.

@@ -6,7 +6,8 @@
  * Label helpers all funnel into text(), which resolves a font file through the FontManager
  * singleton. Button helpers all end in customButton(ButtonStyle, ...), where one Lock is shared by
  * every button given it. The break animations hand five new actors to a caller-supplied consumer
- * and move them with scene2d Actions.
+ * and move them with scene2d Actions; the lock and generic actor breaks share one body, and every
+ * break shares the code that keeps the white flash overlays on their flying halves.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -555,6 +556,17 @@
      */
     public static void breakActor(String filePrefix, Consumer<Actor> add, Vector2 position, Runnable onBreak,
                                   Runnable onComplete, final float scale, float delay) {
+        breakPieces(filePrefix, add, position, onBreak, onComplete, scale, delay, Interpolation.pow2Out);
+    }
+
+    /**
+     * Shared body of breakActor and the Vector2 breakLock. flashIn is the interpolation of the
+     * white flash's fade-in, the only step that differs between the two; the region suffixes,
+     * timings and callbacks are the same for both.
+     */
+    private static void breakPieces(String filePrefix, Consumer<Actor> add, Vector2 position, Runnable onBreak,
+                                    Runnable onComplete, final float scale, float delay,
+                                    Interpolation flashIn) {
         HDSkin skin = ServiceProvider.get(HDSkin.class);
         Actor broken1 = Layouts.scaleSize(Layouts.actor(skin, filePrefix + "_broken_top"), scale);
         Actor broken2 = Layouts.scaleSize(Layouts.actor(skin, filePrefix + "_broken_bot"), scale);
@@ -583,22 +595,11 @@
         // The flash fades in over delay minus 0.1 seconds and then fades out over 0.4: with delay
         // 0.5 it reaches full white at 0.4s, 0.1s before the pieces start to fly, and is gone 0.4s
         // later.
-        blank.addAction(Actions.sequence(Actions.fadeIn(delay - 0.1f, Interpolation.pow2Out), Actions.fadeOut(0.4f)));
-
-        // Every frame, this overlay copies blank's color and broken1's position and rotation, so
-        // the white flash rides along with the flying half. Actor.setColor copies the values, so
-        // the overlay ends transparent once blank has faded out.
-        broken1blank.addAction(Actions.forever(Actions.run(() -> {
-            broken1blank.setColor(blank.getColor());
-            Layouts.copyPosition(broken1blank, broken1);
-            broken1blank.setRotation(broken1.getRotation());
-        })));
-
-        broken2blank.addAction(Actions.forever(Actions.run(() -> {
-            broken2blank.setColor(blank.getColor());
-            Layouts.copyPosition(broken2blank, broken2);
-            broken2blank.setRotation(broken2.getRotation());
-        })));
+        blank.addAction(Actions.sequence(Actions.fadeIn(delay - 0.1f, flashIn), Actions.fadeOut(0.4f)));
+
+        // Each overlay rides along with its half, showing blank's flash on top of it.
+        followPiece(broken1blank, blank, broken1);
+        followPiece(broken2blank, blank, broken2);
 
         // Centered origins make both halves and their overlays spin about their own middle rather
         // than their bottom-left corner.
@@ -653,76 +654,11 @@
                                  final float scale,
                                  float delay) {
 
-        HDSkin skin = ServiceProvider.get(HDSkin.class);
-        Actor broken1 = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/LockBreak/lock_broken_top"), scale);
-        Actor broken2 = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/LockBreak/lock_broken_bot"), scale);
-        Actor blank = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/LockBreak/lock_blank"), scale);
-        Actor broken1blank = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/LockBreak/lock_broken_top_blank"), scale);
-        Actor broken2blank = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/LockBreak/lock_broken_bot_blank"), scale);
-
-        Layouts.copyPosition(broken1, position);
-        Layouts.copyPosition(broken2, position);
-        Layouts.copyPosition(blank, position);
-        Layouts.copyPosition(broken1blank, position);
-        Layouts.copyPosition(broken2blank, position);
-
-        add.accept(broken1);
-        add.accept(broken2);
-        add.accept(blank);
-        add.accept(broken1blank);
-        add.accept(broken2blank);
-
-        // As in breakActor, blank stays hidden and only its fading alpha reaches the screen,
-        // through the two overlays.
-        blank.setVisible(false);
-        blank.getColor().a = 0;
-        blank.addAction(sequence(Actions.fadeIn(delay - 0.1f, Interpolation.exp5In), Actions.fadeOut(0.4f)));
-
-        broken1blank.addAction(forever(run(() -> {
-            broken1blank.setColor(blank.getColor());
-            Layouts.copyPosition(broken1blank, broken1);
-            broken1blank.setRotation(broken1.getRotation());
-        })));
-
-        broken2blank.addAction(forever(run(() -> {
-            broken2blank.setColor(blank.getColor());
-            Layouts.copyPosition(broken2blank, broken2);
-            broken2blank.setRotation(broken2.getRotation());
-        })));
-
-        broken1.setOrigin(Align.center);
-        broken1blank.setOrigin(Align.center);
-        broken2.setOrigin(Align.center);
-        broken2blank.setOrigin(Align.center);
-
-        CompletionBarrierAction barrier = new CompletionBarrierAction(2);
-
-        // onBreak fires when the halves start to fly, and onComplete only after the barrier step
-        // that follows the fade-out.
-        broken1.addAction(
-                sequence(
-                        delay(delay),
-                        run(onBreak),
-                        parallel(
-                                sequence(
-                                        Actions.fadeOut(0.7f),
-                                        barrier,
-                                        Actions.run(onComplete),
-                                        removeActor()
-                                ),
-                                Actions.moveBy(100 * scale, 80 * scale, 1, Interpolation.exp10Out),
-                                Actions.rotateBy(-200f, 1, Interpolation.exp10Out))));
-
-        broken2.addAction(delay(
-                delay,
-                parallel(
-                        sequence(
-                                Actions.fadeOut(0.7f),
-                                barrier,
-                                removeActor()
-                        ),
-                        Actions.moveBy(-100 * scale, -80 * scale, 1, Interpolation.exp10Out),
-                        Actions.rotateBy(200f, 1, Interpolation.exp10Out))));
+        // The lock art follows breakActor's naming under this prefix, so only the flash's exp5In
+        // fade-in differs; onBreak fires when the halves start to fly, and onComplete only after
+        // the barrier step that follows the fade-out.
+        breakPieces("Hd/UI/Common/LockBreak/lock", add, position, onBreak, onComplete, scale, delay,
+                Interpolation.exp5In);
     }
 
     /**
@@ -766,17 +702,10 @@
         // the white overlay is fully shown before the halves move.
         blank.addAction(Actions.sequence(Actions.fadeIn(0.4f, Interpolation.exp5In), Actions.fadeOut(0.4f)));
 
-        broken1blank.addAction(Actions.forever(Actions.run(() -> {
-            broken1blank.setColor(blank.getColor());
-            Layouts.copyPosition(broken1blank, broken1);
-            broken1blank.setRotation(broken1.getRotation());
-        })));
-
-        broken2blank.addAction(Actions.forever(Actions.run(() -> {
-            broken2blank.setColor(blank.getColor());
-            Layouts.copyPosition(broken2blank, broken2);
-            broken2blank.setRotation(broken2.getRotation());
-        })));
+        // The heart keeps its own sequences below, since its halves fly longer and carry no
+        // callback steps; only the overlay following is shared with the other breaks.
+        followPiece(broken1blank, blank, broken1);
+        followPiece(broken2blank, blank, broken2);
 
         broken1.setOrigin(Align.center);
         broken1blank.setOrigin(Align.center);
@@ -817,6 +746,19 @@
 
     }
 
+    /**
+     * Every frame, overlay copies flash's color and piece's position and rotation, so the white
+     * flash rides along with the flying half. Actor.setColor copies the values, so the overlay
+     * ends transparent once flash has faded out.
+     */
+    private static void followPiece(Actor overlay, Actor flash, Actor piece) {
+        overlay.addAction(forever(run(() -> {
+            overlay.setColor(flash.getColor());
+            Layouts.copyPosition(overlay, piece);
+            overlay.setRotation(piece.getRotation());
+        })));
+    }
+
     public static TextureActor createSelectionActor(Skin skin) {
         // Defaults to the unrotated arrow.
         return createSelectionActor(skin, false);
